Swapping the pictures of an option at runtime is awkward. Setting a new image for side A or side B only stores the resource id, so the view keeps showing the old picture until someone also forces the side again. Doing that is clumsy and may stir the option helper's state just to repaint. When the side being changed is the one on screen, the new image should appear at once. Replacing both images together, as when re-theming, should also be possible in one call. Changing the image of the side not shown should still only take effect when the option moves to that side.

Today `setSrcSideA` and `setSrcSideB` do nothing but assign `mSideAResId` or `mSideBResId`, and their javadoc says so outright: the visible image stays as it is until `setToSideA` or `setToSideB` is called. The only places that push an id into the `ImageView` are those two side setters, each of which first tells `mSOptionInterfaceHelper` to switch side and then calls `setImageResource` with the matching id. So a caller who wants to change the artwork of an option already on screen has to follow the setter with a side call. That call goes through the helper, and I would rather not have a repaint depend on re-entering the helper's side logic, whatever it does internally.

The fix I want stays inside this class. I add a small private method that shows the image of whichever side `isOnSideA()` currently reports, choosing between `mSideAResId` and `mSideBResId`. `isOnSideA()` already delegates to the helper, so the repaint reads the same state the rest of the widget uses and does not change it. Each id setter then calls this method only when its own side is the current one. `setSrcSideA` refreshes when `isOnSideA()` is true, and `setSrcSideB` refreshes when it is false. Changing the hidden side's image still just stores the id, as it does now, and it is picked up the next time `setToSideB` or `setToSideA` runs.

I also add a method that sets both ids and refreshes once. Without it, a caller re-theming an option would call two setters in a row. One of them would repaint with the other side's old id still in place, which is harmless but pointless. With both ids stored first, a single `setImageResource` call is enough.

I considered routing the refresh through `setToSideA` or `setToSideB`. I rejected it because those calls go back into `mSOptionInterfaceHelper`, and I cannot rule out that the helper's side setters have side effects beyond flipping a flag. That is something a refresh must not trigger. I also considered making `setToSideA` and `setToSideB` use the new private method. But that would assume the helper's state has already changed by the time the image is set, which is probably true but is not something I want to rely on. Those two methods stay as they are.

One ordering detail matters. `mSOptionInterfaceHelper` is initialised as a field, and the id setters now read it through `isOnSideA()`. That is safe for any caller working with a constructed view, because the field is assigned right after the superclass constructor returns, before `init` runs. The new private method sits next to `initStyleable` and is not called from any constructor path other than through the public setters.

For an example, take an option currently on side A showing id X, with side B holding Z. Calling `setSrcSideA(Y)` today leaves X on screen and `getSrcSideA()` returns Y, so the two disagree. With the new lines, Y is shown immediately. Calling `setSrcSideB(W)` in the same situation stores W and leaves X on screen both before and after the change. A later `setToSideB()` shows W either way. Calling the combined setter with (P, Q) while on side B stores both and shows Q right away.

Passing 0 as an id behaves the same as it does today when an attribute is missing: `setImageResource(0)` is simply issued. Nothing about clicks, `select`, `onClick` or `setOnOptionSelected` changes. The container code that checks `instanceof SImageOption` only relies on the type and its existing side methods, which keep their behaviour.

The header comment currently says that `setToSideA` and `setToSideB` keep the helper state and the shown image in step. It also needs to say that the id setters repaint the current side. The setters' javadoc claiming the image stays put becomes false and has to be rewritten. A test should pin down three things. Changing the current side's id updates the drawable immediately. Changing the other side's id leaves the drawable alone until a side switch. The combined setter shows the id that belongs to the current side.

@@ -4,7 +4,8 @@
  * around this view. The constructor loads both ids, shows side A, then installs its own click
  * handler through the superclass. That handler calls onClick and then select on the helper. The
  * public setOnClickListener is overridden to do nothing, so callers cannot replace that handler,
- * while setToSideA and setToSideB keep the helper state and the shown image in step.
+ * while setToSideA and setToSideB keep the helper state and the shown image in step. Changing a
+ * side's image id also repaints the view when that side is the one currently shown.
  */
 package com.velsadex.slib.widget;
 
@@ -53,6 +54,13 @@
         a.recycle();
     }
 
+    /**
+     * Shows the image of whichever side the helper currently reports, without changing the side.
+     */
+    private void showCurrentSide() {
+        setImageResource(isOnSideA() ? mSideAResId : mSideBResId);
+    }
+
     private void init() {
         setToSideA();
         super.setOnClickListener(new OnClickListener() {
@@ -67,17 +75,36 @@
     }
 
     /**
-     * Only stores the id; the visible image stays as it is until setToSideA or setToSideB is
-     * called.
+     * Stores the id of side A; when side A is the one currently shown, the visible image is
+     * refreshed right away, otherwise it is used on the next setToSideA.
      */
     public void setSrcSideA(int res) {
         mSideAResId = res;
+        if (isOnSideA()) {
+            showCurrentSide();
+        }
     }
     public int getSrcSideA() { return mSideAResId; }
+    /**
+     * Stores the id of side B; when side B is the one currently shown, the visible image is
+     * refreshed right away, otherwise it is used on the next setToSideB.
+     */
     public void setSrcSideB(int res) {
         mSideBResId = res;
+        if (!isOnSideA()) {
+            showCurrentSide();
+        }
     }
     public int getSrcSideB() { return mSideBResId; }
+
+    /**
+     * Stores both ids at once and refreshes the visible image for the current side.
+     */
+    public void setSrcSides(int sideARes, int sideBRes) {
+        mSideAResId = sideARes;
+        mSideBResId = sideBRes;
+        showCurrentSide();
+    }
 
     /**
      * disabled
